Code that receives a new LiveTvSettings can only ask whether it equals the old one. A changed guide offset, a renamed home row and a different buffer size therefore all look the same: something changed. Callers must either redo all their work or keep their own lists of properties to compare, and those lists go stale when a setting is added.

Let callers find out which parts of the settings differ between two instances: guide window, refresh intervals, on-demand, recording, home row, playback, or anything else. Every setting must be covered. Equality and hash results must stay as they are.

LiveTvSettings gives one answer about two instances: equal or not. The present equals is a single && chain that starts at showInSidebar and runs through the properties in declaration order until a term fails. That is enough to skip work when nothing changed, but it says nothing about what did change. The information exists for a moment inside the chain, at the term that fails, and is then reduced to false.

This matters because the settings drive quite different kinds of work. The store holds them in a MutableStateFlow, and the repository has a rebuildGuide function that takes the whole settings value. A collector that wants to rebuild the guide only when the guide window moves has to pick out epgOffsetMinutes, epgPastHours and epgFutureDays itself. Each such hand-picked list is a second copy of knowledge that belongs next to the properties.

Take two default instances where one has epgOffsetMinutes at 30 instead of 0. Under the present lines equals passes the terms before it, fails at epgOffsetMinutes and returns false. Now take two instances that differ only in showNowLine. The chain passes the epg terms, fails further down and also returns false. A caller cannot tell the two cases apart, although the first probably calls for a guide rebuild and the second probably only for a redraw.

My approach is to divide the constructor properties into areas and let the class report which areas differ. A nested Area enum names them: GENERAL, GUIDE, REFRESH, ON_DEMAND, RECORDING, HOME_ROW and PLAYBACK. sameIn(area, other) compares one area, and changedAreas(previous) returns the set of areas that do not match. In the first example changedAreas returns a set holding only GUIDE, and in the second a set holding only GENERAL.

The alternative that leaves equals alone is to add the area comparisons beside the existing chain. I reject it because every property would then be listed in the chain, in an area and in hashCode. A property added to the chain but forgotten in its area would make two settings unequal while no area reports a change, which is exactly the silent gap that callers cannot notice. So I build equals on the areas instead. It keeps its identity check and its type check, and then requires every area to match.

With that structure, equals and changedAreas cannot disagree. If equals returns false for two settings, at least one area fails sameIn, so changedAreas is not empty. If equals returns true, no area fails and the set is empty. The when in sameIn is used as an expression over the enum, so a new area without a branch does not compile, and equals picks up the new area through Area.values() without further work.

The grouping follows what the property names state plainly. All properties starting with homeRow go to HOME_ROW, and the onDemand and vod properties go to ON_DEMAND together with movieSearchPlaylistId. I keep playlistRefreshHours and epgRefreshHours apart from GUIDE, because an interval says when to fetch, not what the guide shows. A caller that rebuilds the guide on GUIDE should not do so because someone changed 12 hours to 6.

Everything that does not clearly belong to one of those groups stays in GENERAL. That includes showPosters and groupSort, which sit among on-demand, home-row and playback terms today but do not name one consumer. I prefer an honest catch-all to a guess, because a property in the wrong area makes a caller skip work that it needs, while one in GENERAL is still reported. A narrower area can be split off later when a caller needs it.

The largest part of the work is therefore moving terms, and the risk is losing one. The remaining chain becomes the body of sameGeneral and keeps its order. 37 terms leave it: three for GUIDE, two for REFRESH, six for ON_DEMAND, three for RECORDING, eleven for HOME_ROW and twelve for PLAYBACK. Each of them appears once in its new function with the same == comparison, so the result of equals is unchanged for every pair of instances.

The comparison semantics move along with the terms. homeRowHiddenProfiles is still compared as a Set, so the same profiles in another order do not count as a home-row change. movieSearchPlaylistId is nullable and still compares with ==, so null against null matches, and null against an id makes ON_DEMAND differ. An empty string and "DEFAULT" in vodDefaultSort remain different values, as they are now, and I do not try to treat them as the same.

Several changes at once have to be reported together. If one instance has epgPastHours at 48 and homeRowTitle at "On now" while the other has 24 and an empty title, the present equals stops at epgPastHours and never looks at the title. changedAreas evaluates all seven areas and returns GUIDE and HOME_ROW, in the order in which the enum declares them. Comparing an instance with itself gives an empty set, and swapping the two instances gives the same set, because sameIn is symmetric.

The cost is small. equals still returns immediately for the same instance and still stops at the first area that differs, although terms are now visited area by area instead of in strict declaration order. That order affects speed only, since the properties have no side effects when read. Area.values() creates a small array on each call, which I accept for a value that changes when a user touches a setting.

hashCode does not need new arithmetic. It mixes the constructor properties and does not depend on how equals groups them, so equal settings still hash alike. Some comments do need correcting. The header says that both methods walk the properties in declaration order, the note above equals speaks of one chain, and a remark near the end of hashCode justifies keeping two orders aligned. I rewrite them so that they say where a new property belongs: in one area comparison and in hashCode.

A test should pin the coverage first. For each constructor property, it can take a default instance and a copy that changes only that property, then check that the two are unequal and that changedAreas holds exactly one expected area. That catches a term lost in the move as well as one listed twice. Further cases should cover identical settings giving an empty set, a change in two areas giving both, reordered hidden profiles giving none, and movieSearchPlaylistId going from null to an id.

@@ -4,8 +4,10 @@
  * instance without touching the original. A few read-only properties are derived from stored ones
  * (pin from parentalPin, enabled from showInSidebar, showVodDefaultSort from vodDefaultSort), and
  * confirmChannelSwitch is a body field fixed at false. equals and hashCode are written by hand and
- * take the place of the ones a data class would generate. Both walk the constructor properties in
- * declaration order, so a new property must be added to both methods in step.
+ * take the place of the ones a data class would generate. equals compares area by area: each
+ * constructor property belongs to exactly one Area, and changedAreas tells which areas differ
+ * between two instances. hashCode walks the constructor properties in declaration order. A new
+ * property must be added to the comparison of one area and to hashCode in step.
  */
 package app.livetv2
 
@@ -141,12 +143,58 @@
     /** Whether a default on-demand sort other than the playlist order is set. */
     val showVodDefaultSort: Boolean get() = vodDefaultSort != "DEFAULT"
 
+    /**
+     * The parts of the settings a change can fall into. Every constructor property belongs to
+     * exactly one of them.
+     */
+    enum class Area {
+        /** Every property that belongs to none of the other areas. */
+        GENERAL,
+
+        /** The time offset of the guide and the window of past and future guide to keep. */
+        GUIDE,
+
+        /** How often playlists and the guide are refreshed. */
+        REFRESH,
+
+        /** Where on-demand titles appear, how they are sorted and merged, and the movie search. */
+        ON_DEMAND,
+
+        /** Where recordings go, what happens when space runs out, and the automatic start. */
+        RECORDING,
+
+        /** The Live TV row on the home screen. */
+        HOME_ROW,
+
+        /** Buffering, timeshift, picture, sound and captions of the player. */
+        PLAYBACK,
+    }
+
+    /**
+     * The areas in which these settings differ from [previous], in the order [Area] declares them.
+     * The set is empty exactly when the two are equal, so a caller can redo only the work that
+     * depends on the areas it finds here.
+     */
+    fun changedAreas(previous: LiveTvSettings): Set<Area> =
+        Area.values().filterNot { sameIn(it, previous) }.toSet()
+
+    /** Whether every property of [area] has the same value here and in [other]. */
+    fun sameIn(area: Area, other: LiveTvSettings): Boolean = when (area) {
+        Area.GENERAL -> sameGeneral(other)
+        Area.GUIDE -> sameGuide(other)
+        Area.REFRESH -> sameRefresh(other)
+        Area.ON_DEMAND -> sameOnDemand(other)
+        Area.RECORDING -> sameRecording(other)
+        Area.HOME_ROW -> sameHomeRow(other)
+        Area.PLAYBACK -> samePlayback(other)
+    }
+
     // Two settings are equal when every constructor property matches; the body field
     // confirmChannelSwitch and the computed getters are not compared. The computed getters only
     // read stored properties that are compared, so leaving them out changes nothing, and
-    // confirmChannelSwitch is false on every instance. A constructor property left out of this
-    // chain would make two settings that differ only in it compare equal, which would hide a
-    // change from any code that checks for equality before acting.
+    // confirmChannelSwitch is false on every instance. A constructor property left out of every
+    // area would make two settings that differ only in it compare equal, and changedAreas would
+    // not report it either, which would hide a change from any code that checks before acting.
     override fun equals(other: Any?): Boolean {
         // Identity short-cut: comparing an instance with itself skips the long field walk and
         // returns true straight away.
@@ -155,11 +203,18 @@
         // passing this check means other is exactly a LiveTvSettings and every property read below
         // exists on it.
         if (other !is LiveTvSettings) return false
-        // The && chain stops at the first mismatch, so the order only affects speed, not the
-        // result. Strings compare by content, so "" and "DEFAULT" are simply different values.
-        // homeRowHiddenProfiles compares as a Set, ignoring element order. A null
-        // movieSearchPlaylistId equals only another null. For example, two default instances that
-        // differ only in epgOffsetMinutes (0 against 30) fail at that term and return false.
+        // Each property belongs to one area, so matching in all areas means matching in all
+        // properties. The walk stops at the first area that differs, so the order only affects
+        // speed, not the result. For example, two default instances that differ only in
+        // epgOffsetMinutes (0 against 30) pass GENERAL, fail at GUIDE and return false.
+        return Area.values().all { sameIn(it, other) }
+    }
+
+    // One comparison per area follows. Strings compare by content, so "" and "DEFAULT" are simply
+    // different values. A property must appear in exactly one of these functions.
+
+    /** [Area.GENERAL]: everything the more specific comparisons below do not name. */
+    private fun sameGeneral(other: LiveTvSettings): Boolean {
         return showInSidebar == other.showInSidebar &&
             showChannelNames == other.showChannelNames &&
             showChannelNumbers == other.showChannelNumbers &&
@@ -172,19 +227,13 @@
             showProgramTimes == other.showProgramTimes &&
             guideSize == other.guideSize &&
             stripeMissingGuide == other.stripeMissingGuide &&
-            epgOffsetMinutes == other.epgOffsetMinutes &&
             reverseZap == other.reverseZap &&
             zapMode == other.zapMode &&
             autoPlayLastChannel == other.autoPlayLastChannel &&
             rememberLastGroup == other.rememberLastGroup &&
             openFullscreenOnSelect == other.openFullscreenOnSelect &&
             infoBannerSeconds == other.infoBannerSeconds &&
-            playlistRefreshHours == other.playlistRefreshHours &&
-            epgRefreshHours == other.epgRefreshHours &&
-            epgPastHours == other.epgPastHours &&
-            epgFutureDays == other.epgFutureDays &&
             use24HourClock == other.use24HourClock &&
-            autoReconnect == other.autoReconnect &&
             channelSort == other.channelSort &&
             solidHighlight == other.solidHighlight &&
             showInSearch == other.showInSearch &&
@@ -192,49 +241,21 @@
             resumeLastInPreview == other.resumeLastInPreview &&
             showGroupCounts == other.showGroupCounts &&
             smallHeader == other.smallHeader &&
-            aspectMode == other.aspectMode &&
             sequentialNumbers == other.sequentialNumbers &&
             overlayMode == other.overlayMode &&
             startOnLiveTv == other.startOnLiveTv &&
             startPage == other.startPage &&
-            catchupPreferHls == other.catchupPreferHls &&
             parentalPin == other.parentalPin &&
             lockAdultContent == other.lockAdultContent &&
             showQualityBadges == other.showQualityBadges &&
-            matchFrameRate == other.matchFrameRate &&
-            onDemandInSidebar == other.onDemandInSidebar &&
-            onDemandInStreams == other.onDemandInStreams &&
-            onDemandAddonPosters == other.onDemandAddonPosters &&
             groupPlaylistHeadings == other.groupPlaylistHeadings &&
             nameRemovals == other.nameRemovals &&
             developerTools == other.developerTools &&
             browseByChannelName == other.browseByChannelName &&
             showPlaylistInInfo == other.showPlaylistInInfo &&
             showNowLine == other.showNowLine &&
-            audioPassthrough == other.audioPassthrough &&
             showPosters == other.showPosters &&
-            vodMergeDuplicates == other.vodMergeDuplicates &&
-            vodDefaultSort == other.vodDefaultSort &&
-            recordingStorage == other.recordingStorage &&
-            recordingSpaceRule == other.recordingSpaceRule &&
-            homeRowEnabled == other.homeRowEnabled &&
-            homeRowHiddenProfiles == other.homeRowHiddenProfiles &&
-            homeRowAboveContinueWatching == other.homeRowAboveContinueWatching &&
-            homeRowSource == other.homeRowSource &&
-            homeRowTitle == other.homeRowTitle &&
-            homeRowSort == other.homeRowSort &&
-            homeRowLimit == other.homeRowLimit &&
-            homeRowHidePlaceholders == other.homeRowHidePlaceholders &&
-            homeRowOpensGuide == other.homeRowOpensGuide &&
-            homeRowShowNext == other.homeRowShowNext &&
-            homeRowCompact == other.homeRowCompact &&
-            bufferSize == other.bufferSize &&
             groupSort == other.groupSort &&
-            timeshiftEnabled == other.timeshiftEnabled &&
-            timeshiftMinutes == other.timeshiftMinutes &&
-            rewindAlways == other.rewindAlways &&
-            captionsByDefault == other.captionsByDefault &&
-            movieSearchPlaylistId == other.movieSearchPlaylistId &&
             showAspectMode == other.showAspectMode &&
             showBufferSize == other.showBufferSize &&
             showNameRemovals == other.showNameRemovals &&
@@ -248,11 +269,8 @@
             showHeatRow == other.showHeatRow &&
             zapResume == other.zapResume &&
             signalCheck == other.signalCheck &&
-            autoRecordStart == other.autoRecordStart &&
             catchUpEnabled == other.catchUpEnabled &&
-            streamStability == other.streamStability &&
             homePreferUnwatched == other.homePreferUnwatched &&
-            bufferTuning == other.bufferTuning &&
             hideSdIfHd == other.hideSdIfHd &&
             showCatchupTag == other.showCatchupTag &&
             useSystemTrickplay == other.useSystemTrickplay &&
@@ -265,6 +283,68 @@
             epgFocusedOffsetPlaylistId == other.epgFocusedOffsetPlaylistId &&
             showProgramProgress == other.showProgramProgress
     }
+
+    /** [Area.GUIDE]: what the guide covers; how often it is fetched belongs to [Area.REFRESH]. */
+    private fun sameGuide(other: LiveTvSettings): Boolean {
+        return epgOffsetMinutes == other.epgOffsetMinutes &&
+            epgPastHours == other.epgPastHours &&
+            epgFutureDays == other.epgFutureDays
+    }
+
+    /** [Area.REFRESH]: the intervals only, so a new interval does not count as a guide change. */
+    private fun sameRefresh(other: LiveTvSettings): Boolean {
+        return playlistRefreshHours == other.playlistRefreshHours &&
+            epgRefreshHours == other.epgRefreshHours
+    }
+
+    /** [Area.ON_DEMAND]: a null movieSearchPlaylistId equals only another null. */
+    private fun sameOnDemand(other: LiveTvSettings): Boolean {
+        return onDemandInSidebar == other.onDemandInSidebar &&
+            onDemandInStreams == other.onDemandInStreams &&
+            onDemandAddonPosters == other.onDemandAddonPosters &&
+            vodMergeDuplicates == other.vodMergeDuplicates &&
+            vodDefaultSort == other.vodDefaultSort &&
+            movieSearchPlaylistId == other.movieSearchPlaylistId
+    }
+
+    /** [Area.RECORDING]: storage, space rule and automatic start. */
+    private fun sameRecording(other: LiveTvSettings): Boolean {
+        return recordingStorage == other.recordingStorage &&
+            recordingSpaceRule == other.recordingSpaceRule &&
+            autoRecordStart == other.autoRecordStart
+    }
+
+    /** [Area.HOME_ROW]: homeRowHiddenProfiles compares as a Set, ignoring element order. */
+    private fun sameHomeRow(other: LiveTvSettings): Boolean {
+        return homeRowEnabled == other.homeRowEnabled &&
+            homeRowHiddenProfiles == other.homeRowHiddenProfiles &&
+            homeRowAboveContinueWatching == other.homeRowAboveContinueWatching &&
+            homeRowSource == other.homeRowSource &&
+            homeRowTitle == other.homeRowTitle &&
+            homeRowSort == other.homeRowSort &&
+            homeRowLimit == other.homeRowLimit &&
+            homeRowHidePlaceholders == other.homeRowHidePlaceholders &&
+            homeRowOpensGuide == other.homeRowOpensGuide &&
+            homeRowShowNext == other.homeRowShowNext &&
+            homeRowCompact == other.homeRowCompact
+    }
+
+    /** [Area.PLAYBACK]: what the player does with a stream once it is chosen. */
+    private fun samePlayback(other: LiveTvSettings): Boolean {
+        return autoReconnect == other.autoReconnect &&
+            aspectMode == other.aspectMode &&
+            catchupPreferHls == other.catchupPreferHls &&
+            matchFrameRate == other.matchFrameRate &&
+            audioPassthrough == other.audioPassthrough &&
+            bufferSize == other.bufferSize &&
+            timeshiftEnabled == other.timeshiftEnabled &&
+            timeshiftMinutes == other.timeshiftMinutes &&
+            rewindAlways == other.rewindAlways &&
+            captionsByDefault == other.captionsByDefault &&
+            streamStability == other.streamStability &&
+            bufferTuning == other.bufferTuning
+    }
+
     // Mixes exactly the constructor properties that equals compares, so equal settings always hash
     // alike, as HashMap and HashSet keys require. Each step multiplies the running value by 31 and
     // adds the next property's hash. With the defaults, the first two steps give 1231 for
@@ -371,8 +451,8 @@
         h = 31 * h + autoLiveTile.hashCode()
         h = 31 * h + epgAlerts.hashCode()
         // These playlist and target properties sit last in the constructor and are mixed in last
-        // here as well. Keeping the two orders aligned makes a missing term easy to spot when one
-        // of the methods is edited.
+        // here as well. Keeping hashCode in constructor order makes a missing term easy to spot
+        // when a property is added.
         h = 31 * h + isCompact.hashCode(); h = 31 * h + channelNumberFormat.hashCode()
         h = 31 * h + isLiveTvTarget.hashCode(); h = 31 * h + backupRestoreTarget.hashCode()
         h = 31 * h + defaultPlaylistId.hashCode(); h = 31 * h + catchUpPlaylistId.hashCode()
